The biodata screen lets the user press submit before the profile has loaded, or after the load failed. In both cases the form is empty or partly filled, and pressing submit posts those blanks over the stored profile. The screen then reports "Update Success" and closes. The submit button can also be pressed again while an update is still running. Because every reply dismisses whatever progress dialog is current, one request's reply can close another request's dialog.

Wanted: the form is locked while a request runs, and submitting is possible only once the profile load has answered. A failed load or update should tell the user and let them retry.

Today onActivityCreated builds one ProgressDialog into the pDialog field, binds the views, starts PrefetchData, sets the click listener and shows the dialog. The submit button is usable from the moment the listener is set. Nothing in the fragment knows whether the selectBiodata reply has arrived. PrefetchData's error listener only prints the error and dismisses pDialog. When the load times out on both attempts, the user is left with an empty form and a working submit button, and gets no message.

Pressing submit in that state trims the empty fields and posts them through updateBiodata. The request then carries DeviceID, StoreID and empty strings for UserName, UserPINBB, UserPhone and UserAddress. The update listener treats any reply that is not exactly the failure body as success. So a server that accepts the blanks causes a "Update Success" toast and onBackPressed, and the stored profile has probably just been overwritten with nothing. That is the real harm: a network hiccup during the load turns into lost data on the next tap.

The second weakness is the shared pDialog field. The header comment says it plainly: listeners dismiss whichever ProgressDialog the field holds at that moment. The load dialog can be cancelled with the back key, because ProgressDialog is cancelable by default. The user can then tap submit while the load is still in flight. onClick replaces pDialog with the "Updating..." dialog, and the late selectBiodata reply dismisses that one while the update is still running. The reply also calls setText on the fields after the user has typed, silently replacing their input. The same kind of race exists between two update presses, since the button is never disabled.

I want one coherent behaviour. The form is locked while any request runs. Submitting is only possible once the load has answered. A failed load turns the button into a retry of the load instead of a post. Each task dismisses the dialog it was started with and no other.

For the dialog ownership, I give both AsyncTask classes a constructor taking the ProgressDialog they belong to, and keep it in a final field. The anonymous Volley listeners inside doInBackground then call dialog.dismiss(), which resolves to the enclosing task's field. A late reply can only close its own dialog. I keep assigning pDialog as well, so the field still holds the dialog currently on screen. That way nothing that might read it sees a stale value, but no listener relies on it any more.

I considered simply guarding onClick with "is pDialog showing". That does not cover the cancelled-dialog case, and it still leaves the failed-load path open. A boolean loaded flag says exactly what matters: the form reflects the server. It is set when PrefetchData's onResponse runs and cleared whenever a load starts or fails.

The load moves into its own method, loadBiodata. It clears loaded, locks the fields and the button, creates the styled dialog, starts PrefetchData with it and shows it. onActivityCreated calls it after reading ANDROID_ID, so the existing comment that the ID must be read before PrefetchData starts stays true. The comment about the dialog being shown before either listener can dismiss it moves into loadBiodata. It still holds there, because loadBiodata runs on the main thread, whether from onActivityCreated or from onClick.

After a successful reply, onBiodataLoaded sets loaded, unlocks the fields, restores the button's original label and enables it. The label is captured from the button after the views are bound and ANDROID_ID is read, so the text from the layout is not hardcoded here. After an error, onBiodataLoadFailed leaves the fields locked, because they do not hold the stored profile. It sets the button text to "Retry" and enables the button, and a short toast says the data could not be loaded. In onClick, if loaded is false, pressing the button calls loadBiodata again and returns before any field is read. Because the button is disabled while a load is running, that branch is only reachable after a failure.

Two response cases need care. When selectBiodata answers with the failure body, the comparison against isBiodata_false skips filling. That reply probably means the device has no biodata yet, and the user must be able to enter it, so it still counts as loaded. When the reply lacks a key, getString throws and the remaining fields stay empty, as the existing comment describes. I keep treating that as loaded too. A reply did come, and refusing to submit would lock out users whose server record is simply missing a field. The behaviour of such a submit is unchanged from today.

For the update, onClick builds its own "Updating..." dialog, stores it in pDialog, shows it, and locks the fields and the button before starting updateBiodata with that dialog. On the success branch the screen closes through onBackPressed as before, so nothing needs unlocking. On the failure body the "Please try again" toast stays, and the form is unlocked so the user can correct and resend. The error listener currently shows no message, and its comment says so. Now it shows the same "Please try again" toast, unlocks the form and dismisses its own dialog, and I rewrite that comment to match. ParseError still gets no separate handling. The argument order comment in onClick and the timeout and retry comments stay accurate because I do not touch those lines.

The header comment also becomes false about dismissing whatever pDialog holds. I rewrite it to describe per-task dialogs, the locked form and the retry. The comment in onClick about replacing the field so the update listeners dismiss the new dialog no longer describes the mechanism, so I replace it with one about the dialog belonging to this update.

Two examples. First, the load times out on both attempts, with a 30 s first attempt and one retry, as the retry-policy comment spells out. Today the dialog closes, the form is empty, and a tap on submit posts UserName "", UserPINBB "", UserPhone "" and UserAddress "". Any reply other than the failure body then yields "Update Success" and the screen closes. With the new lines, the error listener shows the load-failure toast, the fields stay disabled, and the button reads "Retry"; a tap starts a fresh load with a fresh dialog and posts nothing. Second, the user backs out of the load dialog and taps submit. Today the tap goes through and the later load reply dismisses the "Updating..." dialog. Now the button is disabled until the load answers, so the tap does nothing.

A test should pin down several things. Before the load answers, the submit button is disabled. An error reply from selectBiodata leaves the fields disabled and the button enabled and labelled "Retry", and clicking it issues another selectBiodata request rather than updateBiodataByDeviceIDAndStoreID. Both the failure body and a normal profile reply from selectBiodata enable the form with the original label. A failed update or a Volley error re-enables the form and shows "Please try again", while a normal update reply still calls onBackPressed. Finally, a delayed load reply arriving after a new dialog is shown dismisses only the dialog its own task was given.

Callers are unaffected. MenuActivity constructs the fragment with the no-argument constructor, which I leave alone. The request bodies, URLs, keys, retry policy and the failure and success strings all stay as they are, so the server sees the same protocol. The only visible differences are the locked form, the retry label and the extra toasts.

@@ -3,8 +3,10 @@
  * the views are bound, PrefetchData posts the device ID and store ID and fills the form from the
  * reply. Pressing the submit button posts the trimmed field values through updateBiodata. Both
  * tasks only build and queue a Volley request; its listeners run later on the main thread, update
- * the UI and dismiss whichever ProgressDialog the pDialog field holds at that moment. Replies are
- * judged by comparing their whole text with fixed failure bodies.
+ * the UI and dismiss the ProgressDialog their own task was started with. The form stays locked
+ * while a request runs, and submitting is only possible once the profile load has answered;
+ * after a failed load the submit button retries the load instead. Replies are judged by
+ * comparing their whole text with fixed failure bodies.
  */
 package com.example.lm.fragment;
 
@@ -47,6 +49,14 @@
 	ProgressDialog pDialog ;
 	SharedPreferences sharedPreferences;
 	private String sId;
+	/**
+	 * True once selectBiodata has answered, so the form holds what the server has (or nothing,
+	 * when the server has no biodata yet). Until then the submit button retries the load instead
+	 * of posting, so an empty form never overwrites a stored profile.
+	 */
+	private boolean loaded = false;
+	// The button text from the layout, restored after a failed load has shown "Retry".
+	private CharSequence submitLabel;
 	public BiodataFragment(){
 		this.isBiodata_false = "{\"reason\":\"failed\"}";
 		this.isFailed = "{\"reason\":\"failed\"}";
@@ -71,7 +81,6 @@
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
-	        pDialog = new ProgressDialog(mActivity, R.style.progress_bar_style);
 		     vNama = (EditText) getView().findViewById(R.id.editText1);
 		     vTelepon = (EditText) getView().findViewById(R.id.editText2);
 		     vAlamat = (EditText) getView().findViewById(R.id.editText3);
@@ -82,12 +91,57 @@
 		     // PrefetchData starts.
 		     sId = android.provider.Settings.Secure.getString(mActivity.getContentResolver(),
 		              android.provider.Settings.Secure.ANDROID_ID);
-		     // The fetch's listeners run on the main thread, which is busy in this method, so the
-		     // dialog is always shown before either listener can dismiss it.
-		     new PrefetchData().execute();
+		     submitLabel = vSubmit.getText();
 		     vSubmit.setOnClickListener(this);
-		     pDialog.show();
+		     loadBiodata();
 	 }
+
+	/**
+	 * Starts the profile load with a dialog of its own and locks the form until it answers.
+	 */
+	private void loadBiodata() {
+		loaded = false;
+		setFieldsEnabled(false);
+		vSubmit.setEnabled(false);
+		ProgressDialog dialog = new ProgressDialog(mActivity, R.style.progress_bar_style);
+		pDialog = dialog;
+		// The fetch's listeners run on the main thread, which is busy in this method, so the
+		// dialog is always shown before either listener can dismiss it.
+		new PrefetchData(dialog).execute();
+		dialog.show();
+	}
+
+	/** Called when selectBiodata answered: the form may now be edited and submitted. */
+	private void onBiodataLoaded() {
+		loaded = true;
+		setFieldsEnabled(true);
+		vSubmit.setText(submitLabel);
+		vSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Called when selectBiodata failed. The fields stay locked because they do not hold the
+	 * stored profile; the button offers to load it again.
+	 */
+	private void onBiodataLoadFailed() {
+		loaded = false;
+		vSubmit.setText("Retry");
+		vSubmit.setEnabled(true);
+	}
+
+	/** Unlocks the form after an update that did not go through, so the user can try again. */
+	private void unlockForm() {
+		setFieldsEnabled(true);
+		vSubmit.setEnabled(true);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		vNama.setEnabled(enabled);
+		vTelepon.setEnabled(enabled);
+		vAlamat.setEnabled(enabled);
+		vEmail.setEnabled(enabled);
+		vPin.setEnabled(enabled);
+	}
 	
 	@Override
     public void onStart() {
@@ -99,23 +153,38 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button1){
+			if(!loaded){
+				// The last load failed; pressing the button tries it again instead of posting
+				// an empty form over the stored profile.
+				loadBiodata();
+				return;
+			}
 			String cNama = vNama.getText().toString().trim();
 			String cPin = vPin.getText().toString().trim();
 			String cTelepon = vTelepon.getText().toString().trim();
 			String cAlamat = vAlamat.getText().toString().trim();
 			String cEmail = vEmail.getText().toString().trim();
-			// Replacing the field makes the update listeners dismiss this dialog rather than the
-			// earlier load dialog.
-			pDialog = new ProgressDialog(mActivity);
-			pDialog.setMessage("Updating...");
-			pDialog.show();
+			// This dialog belongs to this update; only its listeners dismiss it.
+			ProgressDialog dialog = new ProgressDialog(mActivity);
+			dialog.setMessage("Updating...");
+			pDialog = dialog;
+			dialog.show();
+			// Locked until the reply arrives, so a second press cannot queue a second update.
+			setFieldsEnabled(false);
+			vSubmit.setEnabled(false);
 			// The argument order must match the indexes read in updateBiodata: name, PIN, phone,
 			// address, email.
-			new updateBiodata().execute(cNama, cPin, cTelepon, cAlamat, cEmail);
+			new updateBiodata(dialog).execute(cNama, cPin, cTelepon, cAlamat, cEmail);
 		}
 	}
 	
 	private class updateBiodata extends AsyncTask<String, Void, Boolean>{
+		// The dialog shown for this update; the listeners dismiss this one and no other.
+		private final ProgressDialog dialog;
+
+		updateBiodata(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
@@ -145,22 +214,25 @@
 											         // onBackPressed.
 											         if(response.toString().trim().equals(isFailed)){
 											        	 Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
+											        	 unlockForm();
 											         }else{
 											        	 Toast.makeText(mActivity, "Update Success", Toast.LENGTH_SHORT).show();
 											        	 mActivity.onBackPressed();
 											         }
 											         System.out.println(response.toString());
-											        pDialog.dismiss();
+											        dialog.dismiss();
 					 						    }
 					 						}, new Response.ErrorListener() {
 								 						    @Override
 								 						    public void onErrorResponse(VolleyError error) {
 								 						    	// ParseError gets no separate handling; every error
-								 						    	// is printed and the dialog is closed, with no
-								 						    	// message shown to the user.
+								 						    	// is printed, the user is asked to try again and the
+								 						    	// form is unlocked before this update's dialog closes.
 								 						    	if (error instanceof ParseError) {}
 											         System.out.println(error.toString());
-											         pDialog.dismiss();
+											         Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
+											         unlockForm();
+											         dialog.dismiss();
 								 						    }
 										 		});
 			int socketTimeout = 30000;//30 seconds
@@ -179,6 +251,13 @@
 	}
 	
 	private class PrefetchData extends AsyncTask<Void, Void, Boolean> {
+		// The dialog shown for this load; the listeners dismiss this one and no other.
+		private final ProgressDialog dialog;
+
+		PrefetchData(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Boolean doInBackground(final Void... data) {
@@ -212,7 +291,11 @@
 															e.printStackTrace();
 														}
 											         }
-											         pDialog.dismiss();
+											         // Any reply, including the failure body for a device
+											         // with no biodata yet, means the form now reflects the
+											         // server, so editing and submitting are allowed.
+											         onBiodataLoaded();
+											         dialog.dismiss();
 					 						    }
 					 						}, 
 					 						new Response.ErrorListener() {
@@ -221,7 +304,9 @@
 								 						    public void onErrorResponse(VolleyError error) {
 								 						    	if (error instanceof ParseError) {}
 											         System.out.println(error.toString());
-											         pDialog.dismiss();
+											         Toast.makeText(mActivity, "Could not load your data, press Retry", Toast.LENGTH_SHORT).show();
+											         onBiodataLoadFailed();
+											         dialog.dismiss();
 								 						    }
 										 		});
 		        int socketTimeout = 30000;//30 seconds
